The sub-category screen can show its results twice: once from the cache and again when the server answers. The second pass does not fully replace the first. A promoted asset picked earlier can still be fetched after the second pass drops the promo header. A header dropped earlier is never restored when fresh data does carry promotions. Each pass should depend only on its own response.

The action's displayResults can run more than once. onCreate calls tryLoadFromCacheAndDisplay before the action is registered to run, and the action chain probably displays again once the request completes. In displayResults, mPromoAssetToPreload is assigned only when a top-level category matches the screen's asset type. When there is no response or no match, the field keeps whatever an earlier pass stored; the comment there even says so. getSubAction then builds a FirstPromoAssetLoadAction from that stale id. The header removal is just as one-way. Once a pass finds no promotions, removeHeaderView takes the switcher out of the list. A later pass that does find promotions installs a new PromotedAssetSwitcherAdapter on a switcher that is no longer in the list, so the promotion is never seen.

Two examples. First, the cached response has a matching category with promoted asset "a" that is not in the cache, and the server response has no matching category. Today the second pass removes the header and shows the list, but mPromoAssetToPreload is still "a", so a badge and asset request go out for a header that is gone. With the field cleared at the top of displayResults, the second pass leaves it null and getSubAction returns null. Second, the cached category has no promoted assets and the server's has ["b"]. Today the first pass drops the header and the second sets an adapter on a detached switcher. With the fix, initCategoryList sees getHeaderViewsCount() == 0 while promotions exist, adds the switcher back with the same arguments onCreate uses, and only then calls setAdapter.

I add the header back before setAdapter rather than after it. Older ListView versions reject addHeaderView when the current adapter is not a header-wrapping one. Doing it before the adapter is installed keeps the same order onCreate already relies on. I also considered leaving the header in place permanently and only hiding it. That would put an empty, selectable row at position 0 and change what onItemClick receives, so restoring the real header is the smaller change. Reading promotedList before setAdapter is harmless, because nothing between those calls depends on the list adapter.

Edge cases: a pass with promotions while the header is still attached must not add it twice, which the count check prevents. A pass with no promotions still removes the header, and removeHeaderView on an absent header simply returns false. Clearing mPromoAssetToPreload at the start is safe for the matching path because displayResults reassigns it right away from initCategoryList's return value. The comments about the field keeping its earlier value and being set in only one place become false, so I update them.

A test should drive two displays with different service responses. It should check that getSubAction returns null after a no-match pass that follows a promoted one. It should also check that the switcher is a header again (header count 1) after a promoted pass that follows one without promotions.

@@ -70,17 +70,20 @@
 
         @Override
         protected void displayResults() {
+            // Results may be displayed more than once, first from the cache and then from the
+            // server, so nothing chosen by an earlier pass may carry over into this one.
+            mPromoAssetToPreload = null;
             GetCategoriesResponse response = mCategoryService.getResponse();
             if (response != null) {
                 List<GetCategoriesResponse.Category> categories = response.getTopLevelCategories();
                 for (GetCategoriesResponse.Category cat : categories) {
                     // Only the first top-level category whose asset type matches this screen is
                     // used; later matches are ignored. Without a response or a match, nothing is
-                    // installed, mPromoAssetToPreload keeps its earlier value and the list is
-                    // shown without the promo header.
+                    // installed, no promoted asset is pre-loaded and the list is shown without
+                    // the promo header.
                     if (cat.getAssetType() == CategoriesWithAppsListActivity.this.mAssetType
                             .getValue()) {
-                        // getSubAction reads this field, and this is the only place it is set.
+                        // getSubAction reads this field; it is set only here and cleared above.
                         mPromoAssetToPreload = initCategoryList(cat);
                         return;
                     }
@@ -101,9 +104,14 @@
 
             CategoriesWithAppsAdapter adapter = new CategoriesWithAppsAdapter(
                     mBaseActivity, subCategories);
+            List<String> promotedList = category.getPromotedAssetsNew();
+            // An earlier pass may have dropped the header because it had no promoted assets.
+            // Put it back before the adapter is installed so that these promotions are shown.
+            if (!promotedList.isEmpty() && mListView.getHeaderViewsCount() == 0) {
+                mListView.addHeaderView(mPromotedAppViewSwitcher, null, true);
+            }
             mListView.setAdapter(adapter);
 
-            List<String> promotedList = category.getPromotedAssetsNew();
             // With no promoted assets, no PromotedAssetSwitcherAdapter exists to call
             // notifyInitialLoadComplete, so the header is dropped and the list is shown here
             // instead.
